DispatchRunnable takes an untyped target and payload together with a case number, and nothing compares them when the object is created. A wrong pairing shows up only as a ClassCastException once run() executes, by which time the code that made the mistake may no longer be on the stack.

Creating an instance whose target or payload does not suit its caseId should fail right there with an IllegalArgumentException that states the caseId, which of the two is wrong, the type needed and the type given. Null arguments and unlisted case numbers must stay accepted as today, and correct callers should see no difference.

The constructor accepts two Object references and an int and copies all three into fields. Its own comment says that nothing is validated there, and the comment at the top of the file says that a mismatch appears only as a ClassCastException when run() executes. So the contract between caseId, target and payload exists, but only the casts in run() enforce it, and they do so late.

Late matters here because this is a Runnable. An instance is probably built in one place and handed to a handler or an executor that runs it elsewhere. The stack trace of a failed cast then shows the thread that ran the action and not the code that chose the number. With this many case numbers, a trace without the call site leaves a search through everything that constructs one of these.

The argument order makes the slip easier. The target comes first, the number sits in the middle and the payload comes last, and since both outer parameters are Object the compiler accepts them swapped. The existing comment warns about the order, which tells me it is a known trap, but a comment does not stop anyone.

The remedy is to move the check to the moment the three values first meet. Before the constructor stores anything, it looks up the pair of types that the caseId calls for and tests each argument against its entry. If one does not fit, it throws, and the trace points at the caller that passed it.

I considered typed factory methods, one per action, which would turn a mismatch into a compile error. That is a stronger guarantee, but it helps only callers that move over to it, and the public constructor would have to stay for the rest. A check inside the constructor covers every present caller at once without asking any of them to change. Factories can still be added on top later.

I also considered catching the ClassCastException around the switch and adding the case number to it. That improves the text but not the timing, so the trace would still start on the wrong side of the hand-off. It would also catch a ClassCastException thrown from deep inside an action, which has nothing to do with the arguments, and blame the arguments for it.

The table is one switch that returns two Class objects per case, target first and payload second. A switch suits this file because run() already selects on the same number, so the two can be read side by side. It also means that only the class literals of the selected case are evaluated, so building one kind of action does not drag in the classes of all the others, as a static map filled up front would. The price is a two-element array per instance, which I accept for clarity.

Take caseId 8, which needs a UriLoaderTask and a Uri, and suppose a caller passes the uri as a String. Today the constructor stores all three values without complaint and the ClassCastException comes from run(). With the check, the constructor throws an IllegalArgumentException reading "caseId 8 needs a payload of type android.net.Uri but got java.lang.String". If the two arguments are swapped instead, the target is tested first, so the message names the target and gives the Uri's actual runtime class, which on the platform is a subclass of Uri.

Null needs care. A cast of null always succeeds, so today a null argument gets past the casts and its fate depends on the action. isInstance returns false for null, so a bare isInstance test would start rejecting values that pass now. Take caseId 19 with an AnalyticsContext and a null payload: a null string is probably a legitimate way to clear the property. The check therefore returns early for null, the instance is built exactly as before, and any null handling stays with the action.

Two rows are less obvious. For caseId 24 the payload is forwarded as it is, so its entry is Object, which every non-null value satisfies, and only the target is constrained. Numbers without a case of their own, such as 99 or -1, go to the default branch in run(), as the comment there says, so the table's default must describe that branch: a FirebaseAppHandle and a TaskCompletionHandler. Throwing for unknown numbers would break a caller that relies on the default.

The choice of exception is deliberate. A ClassCastException from a constructor would suggest that a cast failed there, while the real fault is an argument that does not fit another argument, which is what IllegalArgumentException means. A caller notices this only when the pairing is wrong. One consequence is that a mistyped instance which is created and never run used to go unnoticed and now fails. I think that is right, because it was never usable, and the task asks for it.

The check compares the outer objects only. An action may go on to cast something it reaches through its target or payload, and a wrong type at that depth still surfaces in run(). Checking further would mean reading mutable state at construction that may change before the action runs, so I leave it alone. Generic element types are out of reach too: caseId 27 can be held to a List, but not to what the list contains. The comments on the class and the fields should therefore describe the check without promising more than it does.

The real maintenance risk is drift between the table and the casts. If somebody adds a case to run() and forgets the table, the new number falls to the table's default and correct arguments are rejected, which is loud and happens on first use. If somebody loosens a cast but not the table, valid arguments are rejected as well. I put a reminder next to the switch in run(), where such a change starts. Each row has to name exactly the types the matching casts use, because a narrower type would refuse a caller that is right today.

A test should pin down a few things. One wrong payload and one wrong target should each throw at construction, with the caseId, the role and both type names in the message. A null payload for caseId 19 should construct, caseId 24 should accept any payload object, and an unlisted number should accept the default pair and refuse another. Subclasses deserve a case of their own, for instance an IllegalStateException as the payload of caseId 12, since the check has to accept whatever a cast to Exception accepts.

@@ -5,7 +5,8 @@
  * completion, player state updates, audio track release, DRM session acquisition, provider and
  * task completion, analytics events and Firebase app setup. They share no state with each other
  * apart from the objects they are handed. A caller must pair each caseId with matching target and
- * payload types, since a mismatch appears only as a ClassCastException when run() executes.
+ * payload types; the constructor checks both against the types that branch casts to and rejects a
+ * mismatch with an IllegalArgumentException, so the mistake surfaces where the instance is created.
  */
 package app.dispatch;
 
@@ -113,21 +114,26 @@
      */
     public final int caseId;
     /**
-     * Object the chosen action works on; its required type depends on caseId and is checked only
-     * by the casts in run().
+     * Object the chosen action works on; its required type depends on caseId and is checked by the
+     * constructor, though it may be null.
      */
     public final Object target;
     /**
-     * Argument for the chosen action, such as a Bundle, Uri, listener, latch or callback, again
-     * typed only by caseId.
+     * Argument for the chosen action, such as a Bundle, Uri, listener, latch or callback, checked
+     * against caseId in the same way as target.
      */
     public final Object payload;
 
     /**
-     * Note the argument order: target first, then caseId, then payload. Nothing is validated here,
-     * so null or mistyped arguments are only met by the casts and calls in run().
+     * Note the argument order: target first, then caseId, then payload. Null arguments are accepted
+     * here and are only met by the calls in run().
+     *
+     * @throws IllegalArgumentException if target or payload is not of the type caseId needs
      */
     public DispatchRunnable(Object target, int caseId, Object payload) {
+        Class<?>[] expectedTypes = expectedTypes(caseId);
+        checkType(caseId, "target", expectedTypes[0], target);
+        checkType(caseId, "payload", expectedTypes[1], payload);
         this.caseId = caseId;
         this.target = target;
         this.payload = payload;
@@ -137,7 +143,8 @@
     public void run() {
         // Every branch returns or throws, so exactly one action runs per call and no case falls
         // through into the next; any caseId not listed, including negatives and values above 28,
-        // reaches the default branch.
+        // reaches the default branch. The types each branch casts target and payload to are repeated
+        // in expectedTypes(), which must be kept in step with this switch.
         switch (caseId) {
             case 0: {
                 LoginHeartbeatLogger heartbeatLogger = (LoginHeartbeatLogger) target;
@@ -582,6 +589,87 @@
                 FlutterFirebasePluginRegistry.a((FirebaseAppHandle) target, (TaskCompletionHandler) payload);
                 return;
         }
+    }
+
+    /**
+     * Returns the types run() casts target (index 0) and payload (index 1) to for this caseId.
+     * Unlisted numbers get the types of the default branch, as they do in run().
+     */
+    private static Class<?>[] expectedTypes(int caseId) {
+        switch (caseId) {
+            case 0:
+                return new Class<?>[] {LoginHeartbeatLogger.class, Bundle.class};
+            case 1:
+                return new Class<?>[] {JobInfoSchedulerService.class, JobParameters.class};
+            case 2:
+                return new Class<?>[] {PlayerImpl.class, PlaybackInfoUpdate.class};
+            case 3:
+                return new Class<?>[] {PlayerMessageHandler.class, PlayerMessage.class};
+            case 4:
+                return new Class<?>[] {g5_2.class, String.class};
+            case 5:
+                return new Class<?>[] {AudioTrack.class, DataBuilderHolder.class};
+            case 6:
+                return new Class<?>[] {DrmSessionHandler.class, FormatHolder.class};
+            case 7:
+                return new Class<?>[] {MediaSourceHandler.class, TimelineSnapshot.class};
+            case 8:
+                return new Class<?>[] {UriLoaderTask.class, Uri.class};
+            case 9:
+                return new Class<?>[] {ThreadSafeCounter.class, CounterCallback.class};
+            case 10:
+                return new Class<?>[] {RemoteConfigTask.class, String.class};
+            case 11:
+                return new Class<?>[] {RemoteConfigTask.class, RemoteConfigListener.class};
+            case 12:
+                return new Class<?>[] {RemoteConfigTask.class, Exception.class};
+            case 13:
+                return new Class<?>[] {LazyProvider.class, ProviderResult.class};
+            case 14:
+                return new Class<?>[] {ProviderSet.class, ProviderResult.class};
+            case 15:
+                return new Class<?>[] {Map.Entry.class, ListenerEvent.class};
+            case 16:
+                return new Class<?>[] {ThreadConfig.class, Runnable.class};
+            case 17:
+                return new Class<?>[] {Callable.class, CompletionHolder.class};
+            case 18:
+                return new Class<?>[] {SessionFlags.class, String.class};
+            case 19:
+                return new Class<?>[] {AnalyticsContext.class, String.class};
+            case 20:
+                return new Class<?>[] {UserPropertyCache.class, List.class};
+            case 21:
+                return new Class<?>[] {ForcedSender.class, CountDownLatch.class};
+            case 22:
+                return new Class<?>[] {m1_2.class, Intent.class};
+            case 23:
+                return new Class<?>[] {com.google.firebase.messaging.o_2.class, TaskCompletionHandler.class};
+            case 24:
+                // The payload is forwarded without a cast, so any object is accepted.
+                return new Class<?>[] {MessageDispatcher.class, Object.class};
+            case 25:
+                return new Class<?>[] {ScheduledTask.class, TaskResult.class};
+            case 26:
+                return new Class<?>[] {ListenerRegistry.class, ScheduledTask.class};
+            case 27:
+                return new Class<?>[] {TopicSubscriber.class, List.class};
+            case 28:
+                return new Class<?>[] {String.class, TaskCompletionHandler.class};
+            default:
+                return new Class<?>[] {FirebaseAppHandle.class, TaskCompletionHandler.class};
+        }
+    }
+
+    /**
+     * Rejects a value that the cast in run() would refuse; null passes, as it does through a cast.
+     */
+    private static void checkType(int caseId, String role, Class<?> expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("caseId " + caseId + " needs a " + role + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
     }
 
     /**
